When the server answers with an HTTP error status, the user often gets no useful text. If the error JSON has no msg and the status is not one of the four known ones, the raw exception message becomes the error text. A thrown Retrofit HttpException only ever yields the generic connection failure message. Both cases should give readable text for the status, with existing 403, 404, 429 and 500 wording unchanged.

The fallback in toApiResponse runs when the decrypted error JSON has no msg string. It has wording for 403, 404, 429 and 500, and every other status takes e.message. That message comes from a failed JSON lookup, so it describes a missing key and not the HTTP failure. On Android, a 502 whose error body is {} therefore produces something like "No value for msg", which means nothing to a user.

apiErrorMessage has the related gap. Retrofit's HttpException extends RuntimeException, not IOException, so it passes the IOException branch and lands in else. A thrown 404 is then reported as 请求连接失败，请重试！, although the connection worked and the server answered. Service methods that return the body directly, without the Response wrapper, probably fail in this way. The status code is available on the exception, but nothing uses it.

I want one private function that turns a status code into text, called from both places. Adding more cases to the when inside the catch block would fix only the first path, and a second table in apiErrorMessage could drift away from it. The function keeps the four present texts exactly. It adds a login hint for 401 and one shared text for 502, 503 and 504, because the user can only wait in all three cases. Any other status gets a general sentence that includes the code, which still helps when someone passes the text on to support. The function always returns a String, so neither caller needs a fallback of its own.

With a 404 and the body {}, the result is 找不到接口 both before and after. With a 502 and the body {}, the missing-key message becomes 服务器暂时不可用，请稍后再试. An HttpException for 404 changes from 请求连接失败，请重试！ to 找不到接口, and one for 400 changes to 请求失败，请重试！（400）. Throwables that are neither HttpException nor covered by an earlier branch still reach else and keep its text. The new branch can sit just before else, because HttpException is not a subtype of IOException and the order among the connection exceptions is not affected. The code passed to ApiResponse.error remains code(), so only the text differs for callers. A caller that compares the error text of an unlisted status would notice the difference, but relying on a JSON exception message seems unlikely.

The comment in the catch block names 502 as a status that uses the exception's message, so it has to change too. Tests should pin down 404, 502 and 400 with an empty JSON object as the error body, and the same three statuses wrapped in an HttpException, with equal text from both paths. One more case should check that a msg supplied by the server still wins over the status text, and another that a plain RuntimeException still gives 请求连接失败，请重试！.

@@ -9,6 +9,7 @@
 import app.event.bus.EventBus
 import app.imagecompress.decrypt
 
+import retrofit2.HttpException
 import retrofit2.Response as O0000oOO
 
 import android.annotation.SuppressLint
@@ -46,17 +47,10 @@
                 code = code()
             )
         } catch (e: Throwable) {
-            // Reached when the decrypted JSON has no msg string. For example, a 404 whose error
-            // body is {} gives 找不到接口, while an unlisted code such as 502 uses the exception's own
-            // message.
+            // Reached when the decrypted JSON has no msg string. The text then depends only on the
+            // HTTP status. For example, a 404 whose error body is {} gives 找不到接口.
             ApiResponse.error(
-                msg = when (code()) {
-                    403 -> "权限不足"
-                    404 -> "找不到接口"
-                    429 -> "接口被限流"
-                    500 -> "服务器遇到错误，无法完成请求"
-                    else -> e.message
-                },
+                msg = httpStatusMessage(code()),
                 code = code()
             )
         }
@@ -110,9 +104,27 @@
         is IOException -> {
             "连接不到服务器，请稍后再试！"
         }
+        is HttpException -> {
+            httpStatusMessage(code())
+        }
         else -> {
             "请求连接失败，请重试！"
         }
+    }
+
+/**
+ * User-facing text for an HTTP error status, used when the server supplies no message of its own.
+ * A status without its own wording gets a general text that includes the code.
+ */
+private fun httpStatusMessage(code: Int): String =
+    when (code) {
+        401 -> "未登录或登录已失效，请重新登录"
+        403 -> "权限不足"
+        404 -> "找不到接口"
+        429 -> "接口被限流"
+        500 -> "服务器遇到错误，无法完成请求"
+        502, 503, 504 -> "服务器暂时不可用，请稍后再试"
+        else -> "请求失败，请重试！（$code）"
     }
 
 
